When a document is opened, the PDF version in the file header is parsed and checked against the supported 1.7, but code that holds the document cannot ask for it. The header can also be out of date: a PDF may name a later version in its catalog, and that entry is ignored, so a newer file passes without the usual unsupported-version message. Let callers in the package read the document's version, using the catalog's when it is later than the header's. Check and log the catalog's version as the header's is. No file should stop opening because of this.

The header code takes the text between q's starting point, p + 5, and its stopping point, turns it into a double and keeps it in version. After that the only thing done with the number here is the comparison with 1.7001, which decides whether a message is logged. The accessors in this area return the page count and the cross-reference table, and neither says anything about the version. So the value is worked out and then goes nowhere useful.

Simply returning that number would be a half answer. PDF lets the catalog carry a /Version entry, a name such as /1.6, and the later of the two versions is the one the document conforms to. This matters for files that were updated by appending, because the first bytes stay as they were while the catalog is rewritten. An accessor that repeated only the header would be wrong for exactly the files where somebody has a reason to ask.

Take a file that starts with %PDF-1.4 and a catalog with /Version /1.6. Today version becomes 1.4 and stays there; with the change it becomes 1.6 once the page tree is built, and getVersion returns 1.6. Now take the same header with /Version /2.0. Today 1.4 is not above 1.7001, so nothing is logged about the version. With the change the catalog text 2.0 goes through the same check, the log gets "PDF version 2.0 -- supports version 1.7 (continuing anyway)", and getVersion returns 2.0.

The catalog cannot be consulted while the header is being read, since the header comes before the cross-reference table. The step also belongs after the password check, because the catalog of an encrypted file may sit in data that needs the key. I put it straight after the page tree has been built: a catalog too broken for that has already led to BadCatalogException, and the second isReady test still follows. A renderer that reports ready at the first test never gets this far, so there getVersion gives the header's number alone. I say so in its comment and do not force an extra catalog lookup on that path.

For parsing, I could write a second try block for the catalog text, but then both messages and the 1.7001 limit would exist twice and could drift apart. I prefer to move the present block into parseVersion, which takes the text and returns the number. For the header nothing changes: a good version is stored, one above the limit is logged and still stored, and an unparsable one is logged and leaves 0.0, which is what the method now returns in that case. The message texts stay letter for letter.

Combining the two is a Math.max. A header of 1.7 with /Version /1.4 stays at 1.7, as an older catalog entry must not lower it. A header such as 1.x gives 0.0 after the "Weird PDF version string" message, and a catalog saying /1.5 then brings the result to 1.5. An unparsable catalog name logs the same message and yields 0.0, so the header's value survives. If both versions are above the limit, two messages appear, one for each place, which I find acceptable.

The types need some care. A resolved entry comes back as a plain Object, so I test for PDFDict and then for a String with a leading slash, and drop the slash before parsing. An entry that is missing or written as a number is ignored. I expect getResolved to raise no checked exception, though that should be confirmed by compiling.

PdfDocument opens documents with a null renderer, so every document opened that way now gets the catalog lookup; its page count and close calls are unaffected. The opening comment of the source has to mention the new step and that a ready renderer skips it. Tests should pin down a later catalog version winning, an earlier one losing, a missing entry leaving the header's value, and a malformed name that still lets the file open.

@@ -1,8 +1,9 @@
 /*
  * Opens a PDF file and prepares it for page access. It opens the file read-only, wraps it in a
  * stream, reads the header and builds the cross-reference table. It then checks passwords and
- * builds the page tree and outline. A Renderable renderer that reports ready skips the password,
- * page tree and outline steps. Header, encryption and catalog failures close the stream and file
+ * builds the page tree and outline, taking the version from the catalog when it is later than
+ * the header's. A Renderable renderer that reports ready skips the password, page tree, catalog
+ * version and outline steps. Header, encryption and catalog failures close the stream and file
  * before rethrowing.
  */
 package com.qo.android.pdflib.pdf;
@@ -68,6 +69,8 @@
                 } catch (SyntaxException e3) {
                     throw new BadCatalogException(e3.getMessage());
                 }
+                // The catalog is read only now because an encrypted file may need its key first.
+                readCatalogVersion();
                 // isReady is checked again after the page tree is built, and only a renderer still
                 // not ready leads to the outline walk.
                 if (r == null || !r.isReady()) {
@@ -89,6 +92,14 @@
 
     int getPageCount() {
         return this.pageTree.getPageCount();
+    }
+
+    /**
+     * Returns the later of the header's and the catalog's version, or 0.0 when neither gives one.
+     * Only the header counts when the renderer was ready before the page tree was built.
+     */
+    double getVersion() {
+        return this.version;
     }
 
     PdfXrefTable getXref() {
@@ -143,16 +154,40 @@
             while (q < hdr.length() && !ContentTokenizer.isWhitespace(hdr.charAt(q))) {
                 q++;
             }
-            try {
-                this.version = Double.parseDouble(hdr.substring(p + 5, q));
-                if (this.version > 1.7001) {
-                    ErrorLog.log(-1, new StringBuilder("PDF version ").append(hdr.substring(p + 5, q)).append(" -- supports version 1.7 (continuing anyway)").toString());
-                }
-            } catch (NumberFormatException e) {
-                ErrorLog.log(-1, new StringBuilder("Weird PDF version string '").append(hdr.substring(p + 5, q)).append(" '(continuing anyway)").toString());
-            }
+            this.version = parseVersion(hdr.substring(p + 5, q));
         }
         return ok;
+    }
+
+    /**
+     * Parses version text such as "1.4". Versions above 1.7001 are logged and still returned;
+     * unparsable text is logged and gives 0.0.
+     */
+    private static double parseVersion(String text) {
+        double parsed = 0.0;
+        try {
+            parsed = Double.parseDouble(text);
+            if (parsed > 1.7001) {
+                ErrorLog.log(-1, new StringBuilder("PDF version ").append(text).append(" -- supports version 1.7 (continuing anyway)").toString());
+            }
+        } catch (NumberFormatException e) {
+            ErrorLog.log(-1, new StringBuilder("Weird PDF version string '").append(text).append(" '(continuing anyway)").toString());
+        }
+        return parsed;
+    }
+
+    /**
+     * Raises the version to the catalog's /Version name, such as "/1.6", when that is later. An
+     * entry that is missing or not a name changes nothing.
+     */
+    private void readCatalogVersion() {
+        Object catalog = this.xref.getTrailer().getResolved("/Root");
+        if (catalog instanceof PDFDict) {
+            Object name = ((PDFDict) catalog).getResolved("/Version");
+            if (name instanceof String && ((String) name).startsWith("/")) {
+                this.version = Math.max(this.version, parseVersion(((String) name).substring(1)));
+            }
+        }
     }
 
     /**
